The futures utility can only answer yes or no about a spread symbol such as "=/CLZ5-/CLF6". Code that needs the two legs of a spread has to repeat the delimiter and prefix handling itself. Code that needs to build a spread from two futures has to glue characters together by hand, and nothing checks that the result is a valid futures spread. Splitting a validated futures spread into its legs, and composing one from two legs, should live next to the validation. Both operations should follow exactly the same rules as the existing check, so that splitting a spread and composing it back always returns the original symbol.

Today `isFutureSpreadSymbol` does all of its work inline. It first calls `isSpreadSymbol`, which requires the '=' prefix, forbids a further '=' and requires exactly one '-'. It then finds that '-' with `indexOf` and runs `isFuturesSymbol` on the range from position 1 up to the delimiter and on the range after it. The method returns only the boolean. The delimiter position it has just found is thrown away, so any code that wants the legs has to find it again and has to trust that it applies the same rules.

The gap is in the file's own job. The class describes itself as holding the futures spread functionality, yet it has only the predicate. There is no way to get from "=/CLZ5-/CLF6" to "/CLZ5" and "/CLF6", and no way back. Because the constants `SPREAD_SYMBOL_PREFIX` and `SPREAD_SYMBOL_DELIMITER` are public, callers can assemble spreads by hand. A hand-assembled spread can quietly be invalid, for example when a leg contains a '-', or when a leg is "/" with nothing after it.

I want one place that knows where a valid futures spread splits. I am moving the existing body into a private helper that returns the delimiter index when the symbol is a valid futures spread and -1 otherwise. The comments and the checks move with it unchanged: the `index > 0` rigor check and the two `isFuturesSymbol` range calls. `isFutureSpreadSymbol` then reduces to asking whether that helper gave a positive index. The helper returns either -1 or an index that already passed `index > 0`, so `isFutureSpreadSymbol` gives the same answer as today for every input. That covers CompositeSymbol's call and SymbolUtil's delegation. `isSpreadSymbol` and `isFuturesSymbol` are not touched at all.

Splitting becomes a small public method built on that helper. It returns null when the helper says -1. Otherwise it returns the substring from 1 to the index and the substring after the index. I am choosing null over an exception for the split, because asking "is this a spread, and if so what are its legs" is a normal query, much like the predicate. I am deliberately not offering a split on top of plain `isSpreadSymbol`. That check accepts "=AB-", whose second leg would be empty, and it says nothing about the legs being futures. Restricting the split to validated futures spreads means both legs are guaranteed to be futures symbols of at least two characters.

For composing, I could check each leg separately with `isFuturesSymbol` and also scan it for '=' and '-'. That would duplicate rules that already live in `isSpreadSymbol`. Instead I build the candidate string from the prefix, the first leg, the delimiter and the second leg. Then I run the same futures-spread check on the result and throw `IllegalArgumentException` if it fails. This gives the round-trip property directly. Whatever the composer accepts, the predicate accepts, and the split gives back the two original legs. The legs cannot contain '-', because then the result would hold two delimiters. So the delimiter found again is always the one the composer inserted.

Some edge cases for the composer. A null leg is concatenated as "null", which does not start with '/', so it is rejected through the same check rather than causing a NullPointerException. For ("/", "/CLF6") the candidate is "=/-/CLF6". That passes `isSpreadSymbol`, but the first range has length 1, so `isFuturesSymbol` fails and the call throws. For ("/CL-Z5", "/CLF6") the candidate "=/CL-Z5-/CLF6" has two delimiters and is rejected. A leg such as "/C=1" brings in a second '=' and is rejected as well.

Here are two concrete inputs for the split. For "=/CLZ5-/CLF6", the present code only yields true. The new split yields the index 6 internally and returns {"/CLZ5", "/CLF6"}, while the predicate still yields true. For "=IBM-/CLZ5", both the present and the new predicate yield false, because the range "IBM" does not start with '/'. The new split returns null. For "=/C-" the predicate stays false, since the second range is empty, and the split is null.

Nothing else in the file needs to change beyond the class comment, which should say that splitting and composing now live here. The comments that move into the helper stay true there, because they still sit beside the checks they describe. CompositeSymbolFilter only uses `isSpreadSymbol`, so it is unaffected. The new public methods are additions, so no existing caller has to move. Callers elsewhere that probably split spreads by hand can switch over later.

A test should pin down that `isFutureSpreadSymbol` gives unchanged results for "=/CLZ5-/CLF6", "=IBM-/CLZ5", "=/C-", "=A-B" and null. It should check that the split returns the two legs for valid futures spreads and null for each of the invalid ones. It should check that composing "/CLZ5" and "/CLF6" gives "=/CLZ5-/CLF6", and that composing throws for legs "/", "/CL-Z5", "/C=1", "IBM" and null. Finally, it should confirm that composing the split legs of a valid spread returns the original string.

@@ -1,7 +1,8 @@
 package com.fenvetro.tos.util;
 
 /**
- * Future symbol utils, includes futures spread symbol functionality
+ * Future symbol utils, includes futures spread symbol functionality: checking spread symbols, splitting
+ * futures spreads into their legs and composing futures spreads from legs
  */
 public class FutureSymbolUtil {
 
@@ -13,6 +14,22 @@
     public static final char SPREAD_SYMBOL_DELIMITER = '-';
 
     private FutureSymbolUtil() {}
+
+    /**
+     * Composes futures spread symbol from two futures legs, e.g. "/CLZ5" and "/CLF6" give "=/CLZ5-/CLF6".
+     * @param firstLeg first futures leg
+     * @param secondLeg second futures leg
+     * @return futures spread symbol
+     * @throws IllegalArgumentException if legs do not compose a valid futures spread symbol
+     */
+    public static String makeFutureSpreadSymbol(String firstLeg, String secondLeg) {
+        final String spread = SPREAD_SYMBOL_PREFIX + firstLeg + SPREAD_SYMBOL_DELIMITER + secondLeg;
+        // The result is validated as a whole, so legs with '=' or '-' inside are rejected as well.
+        if (!isFutureSpreadSymbol(spread)) {
+            throw new IllegalArgumentException("Not a valid futures spread symbol: " + spread);
+        }
+        return spread;
+    }
 
     /**
      * Return true if symbol starts with / and is more than one character
@@ -55,14 +72,14 @@
     }
 
     /**
-     * Return true if this composite symbol is valid futures spread symbol
+     * Returns position of the spread delimiter if symbol is valid futures spread symbol.
      * @param spread symbol to check
-     * @return true if symbol composite of two futures, else return false
+     * @return index of the delimiter separating the legs, or -1 if symbol is not a futures spread
      */
-    public static boolean isFutureSpreadSymbol(String spread) {
+    private static int futureSpreadDelimiterIndex(String spread) {
         // ensure this is a spread symbol
         if (!isSpreadSymbol(spread)) {
-            return false;
+            return -1;
         }
 
         // The single '-' splits the legs, and each leg must be a futures symbol. "=/CLZ5-/CLF6"
@@ -72,6 +89,28 @@
         // note: index == 0 wouldn't really happen here but it is part of this check for rigor
         return index > 0 &&
                 isFuturesSymbol(spread, 1, index) &&
-                isFuturesSymbol(spread, index + 1, spread.length());
+                isFuturesSymbol(spread, index + 1, spread.length()) ? index : -1;
+    }
+
+    /**
+     * Return true if this composite symbol is valid futures spread symbol
+     * @param spread symbol to check
+     * @return true if symbol composite of two futures, else return false
+     */
+    public static boolean isFutureSpreadSymbol(String spread) {
+        return futureSpreadDelimiterIndex(spread) > 0;
+    }
+
+    /**
+     * Splits futures spread symbol into its legs, e.g. "=/CLZ5-/CLF6" gives {"/CLZ5", "/CLF6"}.
+     * @param spread symbol to split
+     * @return array of the two futures legs, or null if symbol is not valid futures spread symbol
+     */
+    public static String[] getFutureSpreadLegs(String spread) {
+        final int index = futureSpreadDelimiterIndex(spread);
+        if (index < 0) {
+            return null;
+        }
+        return new String[] {spread.substring(1, index), spread.substring(index + 1)};
     }
 }
